The cast waiting dialog always shows the same fixed waiting text. Its builder has no options at all, so any other screen that needs the same non-dismissable spinner with a different message, such as "connecting" or "stopping", must either copy the dialog or live with wording that does not fit. The builder should let a caller supply the message, either as plain text or as a string resource. The chosen message must survive the dialog being recreated, for example on rotation. Callers that set nothing must keep seeing the current standard message, unchanged.

Right now `onCreateDialog` builds the message view from `getString(R.string.ID_CST_Info_0005)` and nothing else. The `Builder` is empty apart from `create()`, whose doc comment says outright that it has no options and only returns a new dialog. The spinner, the layout params and the non-cancelable behaviour are all generic. Only the message ties this class to one situation, so that is where an option earns its place.

The one existing use is `new CastWaitingDialog.Builder().create()` in the main activity, with no configuration. That has to keep producing the dialog with the `ID_CST_Info_0005` text, so the default path must not change. Every new option is opt-in and falls back to that resource when it is not set.

The tempting way is to keep the message in a field on the dialog instance and set it from `create()`. I don't want that. The class overrides `onCreateDialog(Bundle)` and calls `setCancelable`, `getActivity` and `getString` on itself, so it is probably a dialog fragment underneath `CustomDialogBase`. The framework recreates fragments through their no-argument constructor after a configuration change. A plain field set by the builder would come back null, and a rotated waiting dialog would quietly revert to the default text. Fragment arguments are kept across recreation, so `create()` will put the choice into a `Bundle` and hand it over with `setArguments`, and `onCreateDialog` will read it back with `getArguments`. `Bundle` is already imported for the `onCreateDialog` signature.

I'll offer two builder setters, both named `setMessage` and both returning the builder so calls can be chained. One takes a `String`. That matches what `createTextView` already receives, since `getString` returns a `String`, so I am not guessing whether the helper accepts a wider type. The other takes an `@StringRes int`. For the resource form I store the id, not the resolved text, and resolve it with `getString` inside `onCreateDialog`. That way the text follows the current locale after recreation, and the builder doesn't need a `Context`. The annotation needs an `android.support.annotation.StringRes` import, from the same package as the `NonNull` already in use.

The two setters overwrite each other, so whichever is called last wins. `setMessage(String)` resets the resource id to 0, and `setMessage(int)` resets the text to null. In `create()` the text takes priority. A resource id goes into the bundle only when no text is set and the id is non-zero. Passing `null` or `0` therefore means "use the default", and no key is written. A literal `null` argument can only resolve to the `String` overload, so the pair is not ambiguous. The keys are private static constants on the dialog, because nothing outside the class should touch the bundle layout.

On the reading side, `onCreateDialog` starts with the default string. It replaces it with `args.getString(ARG_MESSAGE)` when that is non-null, and otherwise with `getString(resId)` when `args.getInt(ARG_MESSAGE_RES_ID, 0)` is non-zero. I also guard against `getArguments()` returning null. The builder always sets a bundle, but a dialog built with the bare constructor would have none, and that case must still show the default. An invalid resource id will throw from `getString`, just as any bad resource lookup does. I leave that alone, because hiding it would only make a caller's mistake harder to find.

Two examples. `new Builder().create()`: today the dialog shows the `ID_CST_Info_0005` text. Afterwards `create()` attaches an empty bundle, neither key is present, and the dialog still shows `ID_CST_Info_0005`. `new Builder().setMessage("Stopping cast...").create()`: today this doesn't compile, because the builder has no such method. Afterwards the bundle holds that string under the message key, and the centered text view shows "Stopping cast..." above the same spinner, with the same shared `llp` layout params and the same bottom margin as before. If the activity is rotated, the recreated dialog reads the same argument and shows the same text again.

Some comments stop being true and have to change. The class header currently says the dialog adds "a centered message" with no hint of where it comes from. It will say that the message is the standard waiting text unless the builder supplied one. The `create()` javadoc saying the builder has no options becomes false and is replaced by docs for the setters and a note on the default. The `// Message` comment in `onCreateDialog` will state the fallback order. Nothing about the spinner, its tint, the cancelable flag or the `dialog_content` lookup changes.

A test should pin down four cases. An unconfigured builder yields the default resource text. A text message is shown verbatim and survives recreation through the arguments. A resource id is resolved at creation. Calling `setMessage(String)` and then `setMessage(int)` shows the resource and not the earlier text, and the reverse order shows the text. It should also check that `setMessage(null)` and `setMessage(0)` both fall back to the default rather than showing an empty message.

@@ -1,7 +1,9 @@
 /*
  * Builds a waiting dialog on CustomDialogBase that the user cannot dismiss. It takes the base
  * dialog, prepares it with initDialog, then adds a centered message and an indeterminate spinner
- * to the dialog_content area. Both views share one layout params object, so they get the same full
+ * to the dialog_content area. The message is the standard waiting text unless the Builder was given
+ * one, either as text or as a string resource; the choice is kept in the fragment arguments so it
+ * survives recreation. Both views share one layout params object, so they get the same full
  * width and bottom margin.
  */
 package jp.co.norlanix.anywherecastapp;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,15 +24,48 @@
 //==================================================================================================
 public class CastWaitingDialog extends CustomDialogBase {
 
+    // Argument keys for the message chosen through the Builder
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     //----------------------------------------------------------------------------------------------
     // Builder
     public static class Builder {
 
+        private String message;
+        private int messageResId;
+
         /**
-         * Has no options; create() only returns a new dialog.
+         * Sets the message text shown above the spinner. Passing null keeps the default message.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            this.messageResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, resolved when the dialog is created.
+         * Passing 0 keeps the default message.
+         */
+        public Builder setMessage(@StringRes int messageResId) {
+            this.messageResId = messageResId;
+            this.message = null;
+            return this;
+        }
+
+        /**
+         * Creates the dialog. Without a message set, it shows the standard waiting message.
          */
         public CastWaitingDialog create() {
             CastWaitingDialog dialog = new CastWaitingDialog();
+            Bundle args = new Bundle();
+            if (message != null) {
+                args.putString(ARG_MESSAGE, message);
+            } else if (messageResId != 0) {
+                args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+            }
+            dialog.setArguments(args);
             return dialog;
         }
 
@@ -61,8 +97,19 @@
         );
         llp.bottomMargin = this.getResources().getDimensionPixelSize(R.dimen.dialog_content_bottom_margin);
 
-        // Message
-        TextView content = createTextView(getString(R.string.ID_CST_Info_0005));
+        // Message (text from the Builder, else its string resource, else the standard message)
+        String message = getString(R.string.ID_CST_Info_0005);
+        Bundle args = getArguments();
+        if (args != null) {
+            String customMessage = args.getString(ARG_MESSAGE);
+            int customMessageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (customMessage != null) {
+                message = customMessage;
+            } else if (customMessageResId != 0) {
+                message = getString(customMessageResId);
+            }
+        }
+        TextView content = createTextView(message);
         content.setGravity(Gravity.CENTER);
         // This llp object is reused for the spinner, so changing it here also changes the
         // spinner's layout.
